A nearby search on the surrounding services screen can get stuck or come back mislabelled. Results that arrive while the screen is paused are lost, and the progress dialog stays up. A search nobody answers waits forever. A location missing at opening is never picked up later, and a keyword without its own service type inherits the previous search's.

A search interrupted by a pause or recreation should still complete. After 20 seconds without an answer, the user should be told to retry. Each search should use the latest known location and only its own service type, 0 if it has none. Result broadcasts arriving with no search running should be ignored.

The state of a search is spread over several fields: `defaultSearchWord`, `serviceType`, `myLocation` and `resultPlaceList`. None of them says whether a search is actually running. `searchServiceNearBy` opens the dialog, sets some of these fields and calls `KlcMapService.searchNearBy`. After that, the only thing that moves the screen forward is a broadcast reaching `SearchReceiver`.

That broadcast can be missed. The receiver is registered in `onResume` and unregistered in `onPause`, so if the user taps a service, switches away and the places arrive in between, nobody handles them. When the user returns, `onResume` registers the receiver again but nothing asks for the places a second time. The dialog has no other way to close in this code, because it is dismissed only for a missing location or by the receiver. A service that never answers has the same effect.

The service type has a quieter fault. The `when` in `searchServiceNearBy` assigns `serviceType` for four keywords and has no `else`, so any other keyword keeps the earlier value. Suppose "洗车店" is tapped, its result is lost, and "超市" is tapped next. The present lines set `serviceType` to 2 for the first tap and leave it at 2 for the second, so the supermarket results go out marked as car wash. With the type derived from the keyword alone, "超市" gives 0. Zero is also what a first search for "超市" sends today, and what `SurroundHandle` and `SearchActivity` pass when they call `sendSearchWords` directly, so subscribers should already cope with it.

The location is the third gap. `initData` copies `app.myLocation` once, and every later tap checks that copy. If it is null when the screen opens and a fix arrives five seconds later, each tap still shows "定位失败，无法搜索" until the screen is reopened. Reading `app.myLocation` when a search starts makes the next tap work. I keep the stored value as a fallback, so a search that has a location today does not lose it if the app's value is null at that moment.

All these faults come from the same missing concept, so I want one object for the running search, holding its keyword, service type and radius, and a nullable field that says whether one is pending. A tap sets the field. A result, a timeout or a missing location clears it. The keyword and type sent with the results then come from that object, and not from fields that an earlier search may have filled.

For the paused case, the obvious alternative is to keep the receiver registered from `onCreate` to `onDestroy` and hold the places until the screen returns. I decide against it because the code reads only `place_list` from the broadcast, which says nothing about which search it answers. While this screen is in the background, another screen may well run its own nearby search, and its places would be taken for ours. Keeping the current registration window and sending the pending search again in `onResume` avoids that, at the price of one extra request. It also searches around a newer location if there is one.

Sending again means two answers can arrive close together: the late answer to the first request and the answer to the second. The receiver therefore takes the pending search and clears the field before anything else, and returns at once if the field is null. The first answer delivers and finishes the screen, while the second cannot post another event or credit experience twice. The same check drops a broadcast that arrives when this screen has asked for nothing. Today such a broadcast is sent on with a null keyword and closes the screen.

Recreation follows the same path. If the system destroys the screen while a search is pending, saving the keyword in the instance state is enough, because the type and radius follow from the keyword. `onCreate` rebuilds the pending search once the handler exists, and the following `onResume` sends it. If no location is known at that point, the user gets the existing location message and the search ends.

The dialog needs some care in `onPause`. I dismiss it there if a search is pending, because starting the search again shows it again, and I do not want to rely on what `showProgressDialog` does when a dialog is already open. It probably lives in `BaseActivity`, so that behaviour would have to be checked. Dismissing also means no dialog is left attached to a screen that is about to be destroyed.

The timeout is a `Runnable` on the existing handler. Twenty seconds is a judgement: long enough for a slow network, short enough that the user does not give up first. The cost is that an answer arriving after 20 seconds, which works today, is now ignored once the user has been told to retry. The timer is removed in `onPause` and starts afresh with each attempt, so time spent in the background does not count.

I must not clear the whole handler in `onPause` or on destruction. In the function flow, `TravelTraceActivity` is launched and the result event is posted 100 ms later, after `finish()` has been called. Removing all callbacks would silently drop that event. Only the timeout callback is removed, and the delayed lambda captures the search and its own list of places, so nothing that happens in those 100 ms can alter what it sends.

Some behaviour has to stay. The radius remains 3000, or 1000000 when the keyword contains "火车站" or "机场". `sendSearchWords` keeps its signature and extras. The function flow and the direct flow keep their order, and an empty list of places is still forwarded and still closes the screen. `launch` is untouched for the callers that pass true.

One limit remains. If the user can dismiss the dialog and tap a second service while the first request is still out, the first answer is taken for the second keyword. The same happens after a timeout followed by a new tap. The present code has this weakness too, and solving it needs an identifier in the broadcast, which belongs to the map service.

Tests should pin down the points where behaviour changes. "洗车店" followed by "超市" must send type 0 with the second. Pausing and resuming with a search pending must call the map service again, and two broadcasts after that must produce exactly one event. A broadcast with nothing pending must leave the screen open. A location that appears after opening must be used by the next tap. Once 20 seconds pass without an answer, the dialog must be gone and a late broadcast must do nothing. In the function flow, the event must still arrive after the screen finishes.

@@ -2,9 +2,11 @@
  * Shows two grids of nearby-service categories, recommended and hot, and runs a nearby search for
  * whichever one the user taps. onCreate builds the category lists from ServiceConstant and hands
  * them to two view holders. A tap logs an analytics event and calls searchServiceNearBy, which
- * records the keyword and service type and asks KlcMapService to search around the stored
+ * keeps the search as pendingSearch and asks KlcMapService to search around the latest known
  * location. SearchReceiver, registered only between onResume and onPause, gets the places, posts
- * them as an Intent on EventBus through sendSearchWords and closes the screen.
+ * them as an Intent on EventBus through sendSearchWords and closes the screen. A search that is
+ * interrupted by a pause or a recreation is sent again in onResume, and one that gets no answer
+ * within SEARCH_TIMEOUT_MS is given up with a message.
  */
 package com.brasaza.app.ui.map
 
@@ -54,31 +56,41 @@
      */
     private var searchReceiver: SearchReceiver? = null
     /**
-     * Holds the last tapped keyword; SearchReceiver reads it when results arrive and sends it
-     * along with them.
-     */
-    private var defaultSearchWord: String? = null
-    /**
-     * Reused on every result: cleared and refilled rather than replaced. The cast to ArrayList in
-     * onReceive holds because initData creates it as an ArrayList.
-     */
-    private var resultPlaceList: MutableList<Place>? = null
-    /**
-     * Read once from app.myLocation in initData and never refreshed, so if it starts as null,
-     * every search on this screen fails.
+     * The search this screen is waiting for, or null when none is running. It is kept through
+     * onPause so that onResume can send it again.
+     */
+    private var pendingSearch: NearbySearch? = null
+    /**
+     * The last location known to this screen. initData sets it from app.myLocation and every
+     * search refreshes it, keeping the old value while app.myLocation is null.
      */
     private var myLocation: Place? = null
-    private var serviceType: Int = 0
     private var isFromFunction: Boolean = false
     /**
-     * Created at the end of onCreate; SearchReceiver uses it to post the result event after a
-     * delay.
+     * Created at the end of onCreate. It runs searchTimeout, and SearchReceiver uses it to post
+     * the result event after a delay.
      */
     private var handler: Handler? = null
+    /**
+     * Scheduled with each attempt of a search and removed when results arrive or the screen is
+     * paused.
+     */
+    private val searchTimeout = Runnable { failSearch("搜索超时，请重试") }
 
     companion object {
         val TAG = SurroundServiceActivity::class.java.simpleName!!
         val EXTRA_IS_FROM_FUNCTION = "EXTRA_IS_FROM_FUNCTION"
+        /**
+         * Instance state key for the keyword of a search that is still pending.
+         */
+        private val STATE_PENDING_KEY = "STATE_PENDING_KEY"
+        /**
+         * How long one attempt of a search may go unanswered before the screen gives up on it.
+         */
+        private val SEARCH_TIMEOUT_MS = 20000L
+        private val DEFAULT_SEARCH_RADIUS = 3000
+        private val WIDE_SEARCH_RADIUS = 1000000
+
         /**
          * Sets the flag that initData reads into isFromFunction, which decides how SearchReceiver
          * hands off results.
@@ -126,11 +138,17 @@
         assignViews()
 
         handler = Handler()
+
+        // A search that was still pending when the screen was destroyed; onResume sends it again.
+        savedInstanceState?.getString(STATE_PENDING_KEY)?.let { key ->
+            pendingSearch = createSearch(key)
+        }
     }
 
     /**
      * Registering here and unregistering in onPause means search results that arrive while the
-     * screen is paused never reach SearchReceiver.
+     * screen is paused never reach SearchReceiver. A search that is still pending is therefore
+     * sent again as soon as the receiver is back.
      */
     override fun onResume() {
         super.onResume()
@@ -142,11 +160,28 @@
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(searchReceiver, filter)
 
-    }
-
+        pendingSearch?.let { startSearch(it) }
+    }
+
+    /**
+     * Stops waiting but keeps pendingSearch. Only searchTimeout is removed from the handler,
+     * because in the function flow the delayed result event must still be posted after finish().
+     */
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(searchReceiver)
+        handler!!.removeCallbacks(searchTimeout)
+        // startSearch shows the dialog again when the screen comes back
+        if (pendingSearch != null)
+            dismissProgressDialog()
+    }
+
+    /**
+     * The keyword is enough, since createSearch derives the rest of the search from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch?.let { outState.putString(STATE_PENDING_KEY, it.key) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -191,7 +226,6 @@
             service.imageId = pair.second
             hotList!!.add(service)
         }
-        resultPlaceList = ArrayList<Place>()
         myLocation = app.myLocation
         isFromFunction = intent.getBooleanExtra(EXTRA_IS_FROM_FUNCTION, false)
     }
@@ -249,69 +283,107 @@
     }
 
     /**
-     * The progress dialog opens first. It is dismissed right away on a missing location, or
-     * otherwise by SearchReceiver when results arrive.
+     * Starts a search for the tapped keyword. It takes the place of a search that is still
+     * pending, so results are sent with the keyword of the last tap.
      */
     private fun searchServiceNearBy(key: String) {
+        val search = createSearch(key)
+        pendingSearch = search
+        startSearch(search)
+    }
+
+    /**
+     * Derives the whole search from its keyword, so nothing carries over from an earlier one.
+     * Only four keywords have a service type of their own; every other keyword gets 0.
+     */
+    private fun createSearch(key: String): NearbySearch {
+        val serviceType = when (key) {
+            "充电桩" -> 1
+            "洗车店" -> 2
+            "加油站" -> 3
+            "停车场" -> 4
+            else -> 0
+        }
+        // Railway stations and airports are searched in a much wider radius
+        var radius = DEFAULT_SEARCH_RADIUS
+        if (key.contains("火车站") || key.contains("机场"))
+            radius = WIDE_SEARCH_RADIUS
+
+        return NearbySearch(key, serviceType, radius)
+    }
+
+    /**
+     * Sends the pending search, either for a tap or again from onResume. The progress dialog opens
+     * first. It is dismissed right away on a missing location, or otherwise by SearchReceiver, by
+     * searchTimeout or in onPause.
+     */
+    private fun startSearch(search: NearbySearch) {
         showProgressDialog("正在搜索...")
-        if (myLocation == null) {
-            dismissProgressDialog()
-            ToastUtil.showShortToast(this, "定位失败，无法搜索")
+        handler!!.removeCallbacks(searchTimeout)
+
+        val location = app.myLocation ?: myLocation
+        if (location == null) {
+            failSearch("定位失败，无法搜索")
             return
-        } else {
-            defaultSearchWord = key
-            // Only these four keywords set serviceType. Any other keyword keeps the previous
-            // value, which is 0 if none of them was searched before. For example, "洗车店" gives 2,
-            // and a later "超市" still sends 2.
-            when (defaultSearchWord) {
-                "充电桩" -> serviceType = 1
-                "洗车店" -> serviceType = 2
-                "加油站" -> serviceType = 3
-                "停车场" -> serviceType = 4
-            }
-            // Railway stations and airports are searched in a much wider radius
-            var radio = 3000
-            if (key.contains("火车站") || key.contains("机场"))
-                radio = 1000000
-
-            // Nothing is returned here; results come back through the local broadcast that
-            // SearchReceiver listens for.
-            KlcMapService.searchNearBy(this, key, myLocation, radio)
-        }
+        }
+        myLocation = location
+
+        handler!!.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        // Nothing is returned here; results come back through the local broadcast that
+        // SearchReceiver listens for.
+        KlcMapService.searchNearBy(this, search.key, location, search.radius)
+    }
+
+    /**
+     * Ends the pending search without results and leaves the screen open for another tap.
+     */
+    private fun failSearch(message: String) {
+        pendingSearch = null
+        dismissProgressDialog()
+        ToastUtil.showShortToast(this, message)
     }
 
     /**
      * Handles the local broadcast carrying the search results, forwards them through
-     * sendSearchWords and finishes the activity.
+     * sendSearchWords and finishes the activity. A broadcast that arrives while no search is
+     * pending is ignored.
      */
     inner class SearchReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A search that was sent again after a pause can be answered twice. Clearing
+            // pendingSearch here lets only the first answer through.
+            val search = pendingSearch ?: return
+            pendingSearch = null
+            handler!!.removeCallbacks(searchTimeout)
             dismissProgressDialog()
             val places = intent.getParcelableArrayListExtra<Place>("place_list")
-            // Clearing first keeps only the latest search's places in the list that is sent.
-            resultPlaceList!!.clear()
-            resultPlaceList!!.addAll(places)
+            val results = ArrayList<Place>(places)
             // In the function flow, TravelTraceActivity is started first. The event is posted 100
-            // ms later through handler, which reads defaultSearchWord and serviceType at that
-            // moment.
+            // ms later through handler, with the search and results captured here.
             if (isFromFunction) {
                 TravelTraceActivity.launch(this@SurroundServiceActivity)
                 handler!!.postDelayed({
-                    sendSearchWords(defaultSearchWord, serviceType, resultPlaceList as ArrayList<Place>?, isFromFunction)
+                    sendSearchWords(search.key, search.serviceType, results, isFromFunction)
                 }, 100)
             } else
-                sendSearchWords(defaultSearchWord, serviceType, resultPlaceList as ArrayList<Place>?, isFromFunction)
+                sendSearchWords(search.key, search.serviceType, results, isFromFunction)
 
             // Runs in both branches right after the hand-off, so in the function flow the delayed
             // post fires after finish() has already been called.
             finish()
             Log.i(TAG, "onReceive: " + places.toString())
             // Experience is credited under "surrounding_service" only for logged-in users, once
-            // for each result broadcast received.
+            // for each search that gets its results.
             if (app.loginState == LoginState.Logged) {
                 GrowthApi.addExp(application as RetrofitApplication, "surrounding_service");
             }
         }
 
     }
+
+    /**
+     * One nearby search: the keyword, the service type sent along with its results and the radius
+     * passed to KlcMapService. Built only by createSearch.
+     */
+    private class NearbySearch(val key: String, val serviceType: Int, val radius: Int)
 }
